The audio copy is the hot path of saving a tag, since it handles nearly every byte of the file. The tests only push the `Songs.AUDIO` fixture through it, so a faster copy that goes wrong after its first block could still pass. Please cover audio of realistic length for a new tag, a replaced tag and a picture, so that this path can be tuned safely.

Saving a tag means writing the new tag and then moving all the audio behind it, so the audio copy is where the time goes, and it is the code someone will want to speed up. The usual way to do that is a larger buffer or a bulk transfer, and the usual mistakes there are in the second and later rounds or in the last, partial one. The present cases compare against `expectedTag + Songs.AUDIO`, and that fixture is probably only a few bytes long, although its length still has to be checked. If it fits into one buffer, no case reaches a second round.

This is a test class, so the useful contribution to performance is a safety net for the copy rather than a faster test. I decide against a time limit in a test, because it would depend on the machine and would fail at random. Exact bytes for a long input are stable, and they describe what any faster copy must still deliver.

The long input should be 200,003 bytes. That number is odd, so no buffer whose size is a power of two divides it, and the last round is always partial: with 8192-byte blocks there are 24 full ones and 3395 bytes left over. The file should begin with the bytes of `Songs.AUDIO`, so that its start looks the same to the task as in the existing cases. After that each byte is its position modulo 251. Because 251 is prime, and 200,003 bytes hold only 195 full blocks of 1024, two different full blocks never carry the same pattern. Position 8192 gives 160 and position 16384 gives 69, so a repeated or swapped block shows up. The highest value is 250, so the filler never contains 0xFF and cannot look like the start of an MP3 frame.

Take a copy loop that stops after one block of 8192 bytes. If `Songs.AUDIO` is shorter than that, today's comparison passes. With the long input the file holds `expectedTag` and only 8192 bytes of audio instead of 200,003, so `assertArrayEquals` fails. A loop that writes its whole buffer in the last round would leave 204,800 bytes of audio, which is 4797 too many, and that fails as well.

Three situations matter, because each one changes where reading or writing starts. A file without a tag is read from its first byte. A file with an old tag is read from behind that tag, so blocks no longer line up with the start of the file. A picture makes the new tag longer, which moves the position where the audio is written. In the first two the whole file can be compared. With a picture the JPEG bytes are not known in advance, so I compare the last 200,003 bytes with the audio. The existing cases stay as they are, since they still cover the short input.

@@ -38,6 +38,15 @@
         assertEquals(true, saved)
     }
 
+    /**
+     * Audio that a copy in blocks needs many rounds for. The odd length leaves a partial last block
+     * for every buffer size that is a power of two. The bytes after Songs.AUDIO repeat every 251, a
+     * prime, so full blocks of 1 KiB or more all differ and a lost, repeated or swapped one shows.
+     */
+    private fun longAudio() = ByteArray(200_003) {
+        if (it < Songs.AUDIO.size) Songs.AUDIO[it] else (it % 251).toByte()
+    }
+
     private fun data() = TagData().apply {
         title = "Hi"; artist = "Ünï"; album = "Al"; year = "2020"; genre = "Pop"
         otherTags = Songs.COMM; otherTagsLen = Songs.COMM.size
@@ -65,6 +74,31 @@
         assertArrayEquals(expectedTag + Songs.AUDIO, file.readBytes())
     }
 
+    @Test fun longAudioIsKeptByteForByteBehindANewTag() {
+        val audio = longAudio()
+        val file = File(tmp.root, "long.mp3").apply { writeBytes(audio) }
+        save(file, data())
+        assertArrayEquals(expectedTag + audio, file.readBytes())
+    }
+
+    @Test fun longAudioIsKeptByteForByteWhenAnOldTagIsReplaced() {
+        val audio = longAudio()
+        val file = File(tmp.root, "longold.mp3")
+        // The old tag shifts the audio, so blocks read behind it start at other file offsets.
+        file.writeBytes(Songs.tag(Songs.text("TIT2", "Old"), Songs.apic(android.graphics.Color.RED)) + audio)
+        save(file, data())
+        assertArrayEquals(expectedTag + audio, file.readBytes())
+    }
+
+    @Test fun longAudioIsKeptByteForByteBehindAPicture() {
+        val audio = longAudio()
+        val file = File(tmp.root, "longart.mp3").apply { writeBytes(audio) }
+        val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+        save(file, data().apply { art = bitmap })
+        val bytes = file.readBytes()
+        assertArrayEquals(audio, bytes.copyOfRange(bytes.size - audio.size, bytes.size))
+    }
+
     @Test fun pictureGoesLastAsJpegAfterTheApicPrefix() {
         val file = File(tmp.root, "art.mp3").apply { writeBytes(Songs.AUDIO) }
         val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
